When a logged-out user taps invest, recharge or withdraw on a web page, the login screen opens and the request is forgotten. After logging in, the user is back on the page and must find and tap the same button again. We want these three requests to carry on by themselves: once the user returns to the page logged in, the requested screen opens with the values the page passed and the new user's id. If the user returns without logging in, nothing should open. Logged-in users and all other page actions should behave as they do today.

The three methods concerned, jsToInvestActivity, jsToRechargeActivity and jsToWithdrawActivity, share one shape: they ask skipToLogin(context) and only start their screen inside the if. When nobody is logged in, skipToLogin starts LoginActivity and returns false, the if body is skipped, and the method ends. Nothing records what the page asked for, so the arguments are gone as soon as the call returns. That is the whole cause: login is treated as a replacement for the destination rather than a stop on the way to it.

I keep the scope to these three because they are where the loss hurts most. The product call carries three ints and a title chosen by the page, and recharge and withdraw are the steps a user takes with money in mind. The header comment says most navigation methods go through skipToLogin, and the rest can keep that plain behaviour. For that reason skipToLogin(context) keeps its signature and its result, and the waiting sits in a separate helper on top of it.

The first design question is what to remember. An Intent built up front looks tempting, since startActivity takes one anyway. It is wrong for the product screen, though: the intent there includes String.valueOf of the uid from AccountManager, and before login that value cannot be the uid of the person about to log in. Remembering a Runnable moves the whole construction to the moment the screen really opens, so the uid is read after login. Recharge and withdraw use the same form, which leaves one rule for all three.

The second question is what triggers the continuation. Starting LoginActivity for a result would need each host activity to override its result handling, and the login intent uses FLAG_ACTIVITY_NEW_TASK, which does not go well with results. Asking pages to call a new bridge method on return would help only pages that are updated for it. The platform already offers a signal this class can listen to alone: Application.ActivityLifecycleCallbacks reports when the host activity resumes. Both places that construct this object pass the activity itself as host, so context is the instance those callbacks will report.

So openAfterLogin takes the destination. If skipToLogin returns true it runs the destination immediately, on the same thread and in the same order as now. If it returns false, login has already been started, and I register a LoginReturnCallbacks object holding the destination. When the host resumes, that object is unregistered first and only then is isLogin checked. If it is true the destination runs; if not, it is simply dropped.

Unregistering before checking is deliberate. It makes the wait last for exactly one return to the page. A user who backs out of login has declined, and opening the recharge screen much later, after they have logged in somewhere else for another reason, would be a surprise. It also means the resume that follows coming back from the opened screen cannot open it a second time.

Take jsToInvestActivity(1, 2, 3, "A") with nobody logged in. Under the present lines skipToLogin returns false and the method ends; if the user then logs in with uid 42 and returns, nothing happens. Under the new lines the same call leaves a destination waiting, and when the host resumes it calls InvestActivity.createIntent with "42", 1, 2 and 3, puts "A" under fund_title, and starts the screen. If 42 is already logged in when the page calls, the intent is the same as today and opens at once.

Withdraw has a branch that must survive the wait. With bind_dy 0 the method uses createIntent(context, 1), and with any other value, say 5, it uses createIntent(context). Today a logged-out call with 0 opens neither. With the whole branch inside the destination, 0 still leads to the two-argument form after login and 5 to the one-argument form. The parameters become final so the anonymous classes can capture them; that has no effect on the page or on any Java caller.

Threads need some care. WebView invokes bridge methods on a background thread, while lifecycle callbacks arrive on the main thread. The reference to the waiting callbacks is therefore touched from both sides, so I change it only in one synchronized method, setLoginReturn, which also does the registering and unregistering. After login the destination runs on the main thread instead of the bridge thread, which is a normal place to call startActivity.

Two quick taps before the login screen covers the page are possible. setLoginReturn removes whatever is waiting before it registers the next one, so the latest request wins and only one screen opens after login. Keeping a queue would stack several screens on the user at once, which nobody tapping twice is asking for.

The host can also go away while login is in front, for instance if the system destroys it or the login flow leads elsewhere and finishes it. A registered callback would then keep the dead activity alive through the outer object's context. onActivityDestroyed for the host clears the wait, so the request is dropped and nothing leaks. A recreated page gets a new bridge object and starts clean, which matches what happens now.

Some limits remain. A page that calls one of these methods before its host has resumed for the first time sees that first resume end the wait while still logged out, so the user is where they are today. The automatic step also depends on the login screen returning to the page with the account already marked as logged in by then. That is probably the case, but it should be checked by hand on a device, because the login flow decides it.

Registering needs the Application, so context is cast to Activity. That asks for no more than skipToLogin already does, since it casts the same context to BaseActivity right after starting LoginActivity. The comments need attention too: the header should mention the three methods that wait, the note in jsToInvestActivity should say when the uid is read, and the description of skipToLogin should no longer claim that a false result always means the caller gives up its navigation.

Tests should pin the outcomes rather than the callback plumbing. Logged in, each of the three methods starts its screen immediately. Logged out, only login starts; resuming the host logged in then starts the requested screen once, with the uid read at that time, and a second resume starts nothing. Resuming while still logged out starts nothing, and neither does a later login followed by another resume. Resuming a different activity must leave the request waiting, and two requests before login must open only the second. Withdraw deserves both a 0 and a non-zero case.

@@ -4,12 +4,16 @@
  * chosen by b, and keeps it as context for toasts and intents. Most navigation methods first call
  * skipToLogin, which opens the login screen instead when no user is logged in; the calculator, new
  * web page, update check, cumulative profit, service and contact methods open without that check.
+ * The product, recharge and withdraw methods also remember the requested screen while the login
+ * screen is up, and open it when the user comes back to the page logged in.
  */
 package com.zenvaro.android.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -56,6 +60,9 @@
 	WebActivity mContxt ;
 	PointWebActivity mContxt2;
 	boolean flag;
+	// The request waiting for the user to come back from the login screen, or null when there is
+	// none. Changed only in setLoginReturn.
+	private LoginReturnCallbacks loginReturn;
 
 	@JavascriptInterface
 	public void fun1FromAndroid(String name) {
@@ -95,15 +102,19 @@
 
 	///产品详情页
 	@JavascriptInterface
-	public void jsToInvestActivity(int state, int type, int projectType, String fund_title) {
+	public void jsToInvestActivity(final int state, final int type, final int projectType, final String fund_title) {
 		// Opens the product screen only for a logged-in user, passing the uid as a string, the
-		// three ints unchanged and fund_title as an extra.
-		if(skipToLogin(context)) {
-			Intent intent = InvestActivity.createIntent(context, String.valueOf(AccountManager.getInstance(context).getUid()),
-					state, type, projectType);
-			intent.putExtra("fund_title",fund_title);
-			context.startActivity(intent);
-		}
+		// three ints unchanged and fund_title as an extra. The uid is read when the screen opens,
+		// so it is the right one for a user who had to log in first.
+		openAfterLogin(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = InvestActivity.createIntent(context, String.valueOf(AccountManager.getInstance(context).getUid()),
+						state, type, projectType);
+				intent.putExtra("fund_title",fund_title);
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	///消息中心页
@@ -120,23 +131,29 @@
 	///充值页
 	@JavascriptInterface
 	public void jsToRechargeActivity() {
-		if(skipToLogin(context)) {
-			context.startActivity(RechargeActivity.createIntent(context));
-		}
+		openAfterLogin(new Runnable() {
+			@Override
+			public void run() {
+				context.startActivity(RechargeActivity.createIntent(context));
+			}
+		});
 	}
 
 	///提现页
 	@JavascriptInterface
-	public void jsToWithdrawActivity(int bind_dy) {
-		if(skipToLogin(context)) {
-			// A bind_dy of 0 opens the recharge screen through the two-argument createIntent with
-			// 1; any other value uses the one-argument form.
-			if (bind_dy == 0) {
-				context.startActivity(RechargeActivity.createIntent(context, 1));
-			} else {
-				context.startActivity(RechargeActivity.createIntent(context));
-			}
-		}
+	public void jsToWithdrawActivity(final int bind_dy) {
+		openAfterLogin(new Runnable() {
+			@Override
+			public void run() {
+				// A bind_dy of 0 opens the recharge screen through the two-argument createIntent
+				// with 1; any other value uses the one-argument form.
+				if (bind_dy == 0) {
+					context.startActivity(RechargeActivity.createIntent(context, 1));
+				} else {
+					context.startActivity(RechargeActivity.createIntent(context));
+				}
+			}
+		});
 	}
 
 	///VIP页
@@ -275,7 +292,7 @@
 	/**
 	 * Returns true when a user is logged in, meaning the caller may proceed. Otherwise it starts
 	 * LoginActivity in a new task, calls setPageSwitchAnim(0, false) on the context cast to
-	 * BaseActivity, and returns false so the caller skips its own navigation; a host that is not a
+	 * BaseActivity, and returns false so the caller skips or puts off its navigation; a host that is not a
 	 * BaseActivity throws a ClassCastException there.
 	 */
 	private boolean skipToLogin(Context context) {
@@ -292,5 +309,81 @@
 		return isLogin;
 	}
 
+	/**
+	 * Runs destination at once when a user is logged in. Otherwise skipToLogin opens the login
+	 * screen, and destination waits for the next time the host page resumes.
+	 */
+	private void openAfterLogin(Runnable destination) {
+		if (skipToLogin(context)) {
+			destination.run();
+		} else {
+			setLoginReturn(new LoginReturnCallbacks(destination));
+		}
+	}
+
+	/**
+	 * Replaces the waiting request, so only the latest one is kept; null just drops it.
+	 * Synchronized because page calls and lifecycle callbacks arrive on different threads.
+	 */
+	private synchronized void setLoginReturn(LoginReturnCallbacks next) {
+		Application application = ((Activity) context).getApplication();
+		if (loginReturn != null) {
+			application.unregisterActivityLifecycleCallbacks(loginReturn);
+		}
+		loginReturn = next;
+		if (next != null) {
+			application.registerActivityLifecycleCallbacks(next);
+		}
+	}
+
+	/**
+	 * Waits for the host page to resume once. The destination then runs if the user has logged in
+	 * and is dropped if not; it is also dropped when the host is destroyed.
+	 */
+	private class LoginReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+		private final Runnable destination;
+
+		LoginReturnCallbacks(Runnable destination) {
+			this.destination = destination;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == context) {
+				setLoginReturn(null);
+				if (AccountManager.getInstance(context).isLogin()) {
+					destination.run();
+				}
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == context) {
+				setLoginReturn(null);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+
 
 }
